The language pack names the images of its edition but gives no way to load them. The source icon is only a bare file name, and the images folder is only a string. So every caller has to put together "/images", the folder and the name, and then read the resource itself. A missing trailing slash on the folder, or a name given as a full class path, yields the wrong path, and nothing reports it.

Callers should be able to ask the pack for a named edition image, or for the icon of the source actions, and get it back ready to use. They should get nothing when the image does not exist.

Today the interface describes the edition's images in two places, and neither helps a caller load one. `getSourceIconName()` returns the plain string "source.gif", documented as an image of the class path's images. `getImagesFolder()` returns "" and promises a value ending in '/' when not empty. Its comment says the editions keep their images in /images itself, and that names such as "dotnet/class.gif" carry their own subfolder. That is all the pack offers. Turning a name into a resource is left to whoever holds the pack.

Callers therefore assemble paths by hand. The update check action builds its images path as its own path plus `getImagesFolder()`. Any code that wants the source icon has to take `getSourceIconName()`, prefix it correctly, look up the resource and wrap it in an icon. The prefix lives nowhere but in the comment's wording. Each caller that needs it is probably repeating the same concatenation.

This is fragile in three ways. First, the trailing slash is only a documented convention. An edition that overrides `getImagesFolder()` with "java" instead of "java/" produces "/images/javasource.gif" in every hand-built path. Second, a name that already is an absolute class path, such as "/images/source.gif", gets prefixed again. Third, a missing image shows up as a null URL deep in some caller, far from the name that caused it.

What I want is for the pack to own the whole mapping from an image name to something displayable. The pack should turn a name into a class path, find it on the class path, and return an `Icon`. It should also offer the source action's icon directly, built on top of that. Everything stays a default method, so `JLanguagePackSwingStudio5` and any other implementation get it without change. An edition whose images sit elsewhere can still override the path method alone.

I split this into three steps, each its own default method, so an override can hook in at the level it needs. `getEditionImagePath(String)` produces the class path. `getEditionImageUrl(String)` resolves that path to a `URL`. `loadEditionImage(String)` wraps the URL in an `ImageIcon`. A small `hasEditionImage(String)` answers whether the URL exists, so a caller can decide whether to show an action's icon at all. On top of these, `getSourceActionIcon()` returns `loadEditionImage(getSourceIconName())`.

I choose these names, rather than plainer ones such as `getImage` or `getSourceIcon`, because the interface is implemented by classes that extend other language packs. A plainer name stands a real chance of clashing with an existing method of a different return type in one of those hierarchies. A clash like that would stop the implementation from compiling.

The path rule follows the existing comments exactly. A null name gives null. A name starting with '/' is taken to be a class path already and is returned unchanged. Otherwise the result is "/images/", then the folder, then the name. The folder is taken from `getImagesFolder()` and treated as "" when null. When it is non-empty and lacks a trailing '/', it gets one. That last point makes the documented convention hold even for an edition that forgets it. It changes nothing for editions that already follow the convention, and the default "" passes through untouched.

Two worked examples. With the default folder "" and the name "source.gif", the path is "/images/source.gif". Today a caller has to arrive at that same string by hand. With the name "dotnet/class.gif", the subfolder carried in the name is preserved, giving "/images/dotnet/class.gif", which matches what the folder comment describes.

For an edition that overrides the folder as "java", today's concatenation `path + getImagesFolder()` followed by a name gives "...javasource.gif". The new path method gives "/images/java/source.gif". A name of "/images/legend.gif" comes back as "/images/legend.gif" rather than "/images//images/legend.gif".

For the resource lookup I use `getClass().getResource(path)` in the default method. Here `getClass()` is the implementing class, so the lookup goes through the class loader that loaded the edition. That is the loader that can see the edition's own images. Because the path is absolute, the package of the implementing class does not matter. If no resource exists, `getResource` returns null. The URL method passes that null on, and the icon method returns null instead of building an `ImageIcon` from nothing. That matches how the rest of the interface reports absence, as with the publisher or the transformations being null when the edition has none.

These methods need two imports, `java.net.URL` and `javax.swing.ImageIcon`. `javax.swing.Icon` is already imported and is the declared return type, so callers are not tied to `ImageIcon`. I keep the imports in the file's existing grouping: the `java.*` imports together, then `javax.swing.*`.

Nothing existing changes its result. `getSourceIconName()` still returns "source.gif", and its comment gains a pointer to the new icon accessor. `getImagesFolder()` still returns "", and its comment now says where the folder is used. The update check action, the about box, the licence dialogs and the codemap page keep calling what they call today and get the same values. The additions are purely new defaults.

Edge cases worth thinking through: an empty name yields "/images/" plus the folder. That is a directory-like path, for which `getResource` may return a URL to the folder or null depending on the class loader. `hasEditionImage("")` could then report true, which is odd but harmless. I do not special-case it, because no caller has a reason to ask for an unnamed image. A folder of "/" is kept as is, giving "/images//name", which is a misconfiguration I leave visible. Whitespace in names is passed through untouched, as the class loader decides what it means.

A test should pin down the path rule with a stub pack. It should check the default folder with a plain name, the default folder with a subfolder in the name, an overridden folder without a trailing slash, an overridden folder with one, and an absolute name. It should also check that `loadEditionImage` returns null for a name that does not exist. A further check should confirm that `getSourceActionIcon()` resolves against `getSourceIconName()`, so an edition that overrides the name also gets the matching icon.

@@ -12,9 +12,11 @@
 import com.miretra.widgets.rules.RuleEditorPanel;
 
 import java.awt.Component;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
@@ -52,9 +54,20 @@
 
 	public IconFactory getIconFactory();
 
-	/** The icon (an image of the class path's images) of the actions that show source. */
+	/**
+	 * The icon (an image of the class path's images) of the actions that show source; see
+	 * {@link #getSourceActionIcon()} for the icon itself.
+	 */
 	default String getSourceIconName() {
 		return "source.gif";
+	}
+
+	/**
+	 * The icon of the actions that show source, loaded from the edition's images by
+	 * {@link #getSourceIconName()}; null when the edition has no such image.
+	 */
+	default Icon getSourceActionIcon() {
+		return loadEditionImage(getSourceIconName());
 	}
 
 	/** The icons of the language's items, of which the icons of dependencies are drawn; same as {@link #getIconFactory()}. */
@@ -278,10 +291,56 @@
 	/**
 	 * The folder below /images holding the edition's images, ending in '/' when not empty. The
 	 * editions keep their images in /images itself (names such as "dotnet/class.gif" carry their
-	 * subfolder), so by default it is empty.
+	 * subfolder), so by default it is empty. The edition's images are found in this folder by
+	 * {@link #getEditionImagePath(String)}.
 	 */
 	default String getImagesFolder() {
 		return "";
+	}
+
+	/**
+	 * The class path of the named image of the edition: /images, then the edition's
+	 * {@link #getImagesFolder() folder} (ended by '/' when not empty), then the name, which may
+	 * carry a subfolder of its own (e.g. "dotnet/class.gif"). A name starting with '/' is a class
+	 * path already and is kept as it is. Null when the name is null.
+	 */
+	default String getEditionImagePath(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		if (imageName.startsWith("/")) {
+			return imageName;
+		}
+		String folder = getImagesFolder();
+		if (folder == null) {
+			folder = "";
+		} else if (folder.length() > 0 && !folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return "/images/" + folder + imageName;
+	}
+
+	/**
+	 * The location on the class path of the named image of the edition (see
+	 * {@link #getEditionImagePath(String)}); null when there is no such image.
+	 */
+	default URL getEditionImageUrl(String imageName) {
+		String path = getEditionImagePath(imageName);
+		return path != null ? getClass().getResource(path) : null;
+	}
+
+	/** Whether the edition has the named image (see {@link #getEditionImageUrl(String)}). */
+	default boolean hasEditionImage(String imageName) {
+		return getEditionImageUrl(imageName) != null;
+	}
+
+	/**
+	 * The named image of the edition as an icon (see {@link #getEditionImagePath(String)}); null
+	 * when there is no such image.
+	 */
+	default Icon loadEditionImage(String imageName) {
+		URL url = getEditionImageUrl(imageName);
+		return url != null ? new ImageIcon(url) : null;
 	}
 
 	/** The kinds of graph the edition builds, as the view roots they are built from; the first is the main one. */
